In the time axis sync dialog, both tracks have a button offering to use that side's timing, but only the left one works. If the user picks the right side, edits the left text and confirms, nothing is copied and no reason is given. Confirming should work in both directions: the chosen side's start and end times go onto the other side's blocks, along with the edited text, under the same line-count rule and message. Confirming after a rejected selection should simply do nothing instead of failing. Choosing the left side must behave as today.

The dialog presents two equal sides. The comment at the top of the class says that pressing a side's button disables the opposite button and enables the opposite text area, so the interaction is symmetrical right up to the moment the user confirms. Then applyEdits asks only whether secondTrackButton is disabled. That covers the case where the left side was chosen as the timing source and the right text is being edited, and nothing else.

If the user presses the right button instead, firstTrackButton is the disabled one and secondTrackButton stays enabled. The condition at the top of applyEdits is then false, control falls to the last else, and the method returns false without touching the status label. CloseDialogListener2 branches on that return value, so probably the dialog just stays open. The user has made a choice, perhaps edited several lines, and gets neither a result nor an explanation.

Take a concrete case. The left side has two blocks at 1000 to 2000 and 3000 to 4000, the right side has two at 1100 to 2100 and 3200 to 4200, and the right button was pressed. Today applyEdits returns false and the left blocks keep 1000 to 2000 and 3000 to 4000. What I want is that the left blocks receive 1100 to 2100 and 3200 to 4200, take the two lines from the left text area as their text, and the method returns true.

A second weakness sits in the same condition. Two disabled buttons also satisfy it, and that is the state populateBlocks starts from and leaves behind when it rejects a selection. The block lists have probably not been stored by then, so getClientProperty gives null for both, and the call to blocksRight.size() throws a NullPointerException. Any rule that decides the direction has to deal with this state anyway, because a simple check for a disabled first button would match it as well.

So the direction should come from both buttons together. Exactly one disabled button means a side was chosen: the enabled one gives the timing and the disabled one takes it. Equal states mean there is nothing to apply, either because no choice was made or because the selection was rejected. Comparing the two isEnabled values covers both in one test, and the method returns false before it reads any list. It leaves the status label alone, so a rejection message that is already there survives.

The quickest fix would be a second branch in applyEdits that mirrors the first with left and right swapped. I don't want that. The body reads lines, checks the count, sets a message and walks two lists, and two copies of it would drift apart. The work itself does not depend on the side; only the source button, the target button and the target text area do. I therefore move it into a private method, copyTiming, that takes those three, and applyEdits only picks the arguments.

Another option is a field recording the chosen side, set by the two listeners. That would mean touching classes outside this one, and it would duplicate state, since the comment on the button fields already says that being enabled records the choice. Staying with the buttons keeps the listeners as they are and also lets code in the same package drive the dialog by setting button states, which is what the package-visible fields allow today.

Reading the text area line by line is a separate concern from copying times, so it becomes a small static helper, readLines. It keeps the existing approach: one string per child of the root element, the line break dropped through end - start - 1, and an empty string if a line cannot be read. It always adds exactly one entry per element, so the size of the returned list equals the element count that the present check compares. An empty document still counts as one line.

The line-count rule carries over unchanged, but now it applies to whichever side is being edited. If the right side is chosen and the left side has 2 blocks but 3 lines, the status label shows the existing message followed by 2, and the method returns false before any block is changed. The wording speaks of the edited side rather than of the right side, so the same text fits both directions and needs no variant.

The sides may hold different numbers of blocks. The present code pairs by position and stops at the shorter of the two, and I keep that. With three source blocks and one target block, only that one block is updated. With one source block and three target blocks, the second and third keep both their times and their old text, even if their lines were edited. That is arguably debatable, but it is how the left direction works now, and this task is about making the other direction equal, not about changing the pairing.

For the left direction nothing else should move. With the first button enabled and the second disabled, copyTiming receives the same two lists and the same secondTextArea, and calls applyRange with the start time, the end time and -1, followed by setText, in the same order per block. I keep the -1 as it stands for the new direction too. I assume applyRange treats blocks of either layer alike; it works on the block it is called on, so that is probably right, but it is worth checking.

Several comments become false or incomplete. The class comment says times are copied only when the right button is disabled, and the remark by the first line-number header speaks of the right side's line count. The button field comment should spell out which side gives and which takes, since the code now leans on it in both directions. The remark at the start of populateBlocks should also say that applyEdits reads two disabled buttons as no choice, so that nobody later changes the initial state without noticing the dependency.

On the caller side, the signature and the meaning of the return value stay: true only after copying, false otherwise. EditingToolsTest already asserts one false and one true result from applyEdits. The true result can only come from the left direction today, so it should hold. The false one still has to be checked: if it was obtained with the right side chosen, it pins exactly the behaviour that is supposed to change, and that assertion would need to follow.

A test for the new behaviour should choose the right side, give the left text area new lines, and assert true, the right times on the left blocks, the new text on them, and unchanged times on the right blocks. A second should add a surplus line on the left and expect false with the left block count in the message and no block altered. A third should build the dialog on a selection that is rejected and check that applyEdits returns false without throwing. The existing left-to-right case stays as the guard against regressions.

@@ -3,9 +3,9 @@
  * the other's timing. populateBlocks reads the timeline panel's selection, splits it by layer into
  * two lists, stores each list as a "blocks" client property on the header button of its side, and
  * fills each text area with one line per block. Pressing a side's button disables the opposite
- * button and enables the opposite text area. applyEdits copies times only when the right button is
- * disabled: it puts the left blocks' start and end times onto the right blocks and sets their text
- * from the edited lines.
+ * button and enables the opposite text area. applyEdits works in either direction: it puts the
+ * start and end times of the side whose button is still enabled onto the other side's blocks and
+ * sets their text from the edited lines.
  */
 package app.ui;
 
@@ -41,7 +41,8 @@
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Each header button carries its side's block list as a client property, and whether it is
-	 * enabled records which side was chosen.
+	 * enabled records which side was chosen: when exactly one button is disabled, the enabled
+	 * side gives the timing and the disabled side takes it.
 	 */
 	JButton firstTrackButton;
 	JButton secondTrackButton;
@@ -96,8 +97,8 @@
 		firstTextArea.setSelectedTextColor(ThemeColors.overlayWhite);
 		firstTextArea.setCaretColor(ThemeColors.accent);
 		firstScrollPane.setViewportView(firstTextArea);
-		// The line-number header helps match the right side's line count, which applyEdits
-		// requires to equal its block count.
+		// The line-number header on each side helps match the edited side's line count, which
+		// applyEdits requires to equal that side's block count.
 		LineNumberHeader header = new LineNumberHeader(firstTextArea);
 		header.setBackground(ThemeColors.surfaceDark);
 		header.setForeground(ThemeColors.frostWhite50);
@@ -150,7 +151,8 @@
 
 	private void populateBlocks() {
 		// Everything starts disabled, so a rejected selection leaves no way to choose a side; only
-		// a valid split enables the buttons again.
+		// a valid split enables the buttons again. applyEdits reads two disabled buttons as no
+		// choice.
 		firstTrackButton.setEnabled(false);
 		secondTrackButton.setEnabled(false);
 		firstTextArea.setEnabled(false);
@@ -219,52 +221,66 @@
 	}
 
 	/**
-	 * Returns true only after copying, which needs the right button to be disabled. It returns
-	 * false when the right button is still enabled, and false with a status message when the right
-	 * side's line count differs from its block count.
+	 * Returns true only after copying, which needs exactly one button to be disabled. It returns
+	 * false when no side was chosen or the selection was rejected, and false with a status message
+	 * when the edited side's line count differs from its block count.
 	 */
 	final boolean applyEdits() {
-		if (!secondTrackButton.isEnabled()) {
-			ArrayList<TimelineBlock> blocksLeft = (ArrayList<TimelineBlock>) firstTrackButton
-					.getClientProperty("blocks");
-			ArrayList<TimelineBlock> blocksRight = (ArrayList<TimelineBlock>) secondTrackButton
-					.getClientProperty("blocks");
-			JTextArea textArea = secondTextArea;
-			Element rootElement = textArea.getDocument().getDefaultRootElement();
-			// The root element holds one child per line; an empty document still counts as one
-			// line.
-			int numLines = rootElement.getElementCount();
-			// Example: 5 right blocks but 4 edited lines sets the status with the number 5 and
-			// returns false, changing nothing.
-			if (blocksRight.size() != numLines) {
-				this.statusLabel.setText("\u7f16\u8f91\u4fa7\u884c\u6570\u5fc5\u987b\u4e3a" + blocksRight.size());
-				return false;
-			} else {
-				ArrayList<String> lines = new ArrayList<>(numLines);
-				for (int i = 0; i < numLines; i++) {
-					int start = rootElement.getElement(i).getStartOffset();
-					int end = rootElement.getElement(i).getEndOffset();
-					try {
-						// An element's end offset includes its line break, so end - start - 1
-						// drops it; a line that cannot be read becomes an empty string.
-						String line = textArea.getText(start, end - start - 1);
-						lines.add(line);
-					} catch (Exception e) {
-						lines.add("");
-					}
-				}
-				// Copy the left side's timing onto the right side's blocks, with the edited text
-				int count = blocksLeft.size() > lines.size() ? lines.size() : blocksLeft.size();
-				for (int i = 0; i < count; i++) {
-					long startTime = blocksLeft.get(i).startTime;
-					long endTime = blocksLeft.get(i).endTime;
-					blocksRight.get(i).applyRange(startTime, endTime, -1);
-					blocksRight.get(i).setText(lines.get(i));
-				}
-				return true;
+		boolean firstGives = firstTrackButton.isEnabled();
+		// Two enabled buttons mean no side was chosen yet; two disabled ones mean the selection
+		// was rejected, so there are no block lists to read.
+		if (firstGives == secondTrackButton.isEnabled()) {
+			return false;
+		}
+		if (firstGives) {
+			return copyTiming(firstTrackButton, secondTrackButton, secondTextArea);
+		}
+		return copyTiming(secondTrackButton, firstTrackButton, firstTextArea);
+	}
+
+	/**
+	 * Copies the times of the source side's blocks onto the target side's blocks, pairing them by
+	 * position, and sets the target blocks' text from the lines of targetArea. Blocks without a
+	 * partner on the other side are left alone.
+	 */
+	private boolean copyTiming(JButton sourceButton, JButton targetButton, JTextArea targetArea) {
+		ArrayList<TimelineBlock> sourceBlocks = (ArrayList<TimelineBlock>) sourceButton
+				.getClientProperty("blocks");
+		ArrayList<TimelineBlock> targetBlocks = (ArrayList<TimelineBlock>) targetButton
+				.getClientProperty("blocks");
+		ArrayList<String> lines = readLines(targetArea);
+		// Example: 5 target blocks but 4 edited lines sets the status with the number 5 and
+		// returns false, changing nothing.
+		if (targetBlocks.size() != lines.size()) {
+			this.statusLabel.setText("\u7f16\u8f91\u4fa7\u884c\u6570\u5fc5\u987b\u4e3a" + targetBlocks.size());
+			return false;
+		}
+		int count = Math.min(sourceBlocks.size(), targetBlocks.size());
+		for (int i = 0; i < count; i++) {
+			TimelineBlock source = sourceBlocks.get(i);
+			TimelineBlock target = targetBlocks.get(i);
+			target.applyRange(source.startTime, source.endTime, -1);
+			target.setText(lines.get(i));
+		}
+		return true;
+	}
+
+	private static ArrayList<String> readLines(JTextArea textArea) {
+		Element rootElement = textArea.getDocument().getDefaultRootElement();
+		// The root element holds one child per line; an empty document still counts as one line.
+		int numLines = rootElement.getElementCount();
+		ArrayList<String> lines = new ArrayList<>(numLines);
+		for (int i = 0; i < numLines; i++) {
+			int start = rootElement.getElement(i).getStartOffset();
+			int end = rootElement.getElement(i).getEndOffset();
+			try {
+				// An element's end offset includes its line break, so end - start - 1 drops it; a
+				// line that cannot be read becomes an empty string.
+				lines.add(textArea.getText(start, end - start - 1));
+			} catch (Exception e) {
+				lines.add("");
 			}
-		} else {
-			return false;
-		}
+		}
+		return lines;
 	}
 }
